The find dialog lists every hit pre-checked, and "Convert to Features" only turns the checked hits into features. With dozens of hits, ticking and unticking them one box at a time is tedious. There is no quick way to keep just a few, start from none, flip the current choice, or keep only the hits on one strand.

The dialog should offer bulk selection of the listed matches: check all, check none, invert, check only sense hits, and check only antisense hits. Each should show a hint in the status bar like the other controls, and the result labels must stay exactly as they are.

Today findSequence empties lstResults and adds one CheckListItem per Locus the finder returns. Each item is built with true as its checked state and the Locus as its obj. doOK later walks lstResults.listModel and clones the template feature only for items whose isChecked() is true. Selection is therefore the user's only control over which hits become features. The only way to change it is to click each box. That is fine for three hits but not for a short motif on a large, circular plasmid searched on both strands, which can easily produce dozens.

The dialog already has a natural home for this. There is a "Search Options" panel with the strand checkboxes and the DNA/protein radio buttons, and the option controls, buttons and search field feed their tooltips into statusLabel through menuMouseListener. I want a second titled panel, "Select Matches", placed directly under the options panel in the left column. It holds five GlossyButtons styled like cmdOK and cmdCancel: All, None, Invert, Sense and Antisense. Each is registered with menuMouseListener in the constructor so its hint reaches the status bar in the same way.

The awkward part is changing the checked state of an existing item. The only operations on CheckListItem that this class relies on are the constructor (label, checked, obj), isChecked() and the public obj field. The list model is driven through get, getSize, addElement, removeAllElements, clear and isEmpty. I do not want to lean on a setter I have no evidence for. So the bulk action rebuilds the list. It copies the current items into an array, empties the model, and adds a fresh CheckListItem for each one, carrying the same Locus and a newly computed checked flag. Rebuilding also means the model fires its normal add events, so the list repaints without any extra nudging.

Rebuilding needs the same label text that findSequence produces. Today that text is built inline in two branches, one for sense and one for antisense. I am pulling it into a small matchLabel(Locus) method that returns exactly the same strings. For sense hits that is "Match found at bp(s): start - stop, Nbp". For antisense hits it is "Match found at bp(s):  complement(stop - start), Nbp", including the double space after the colon that the current antisense branch has. findSequence then calls matchLabel when it adds items. The explanatory comment about stop coming before start inside complement(...) moves onto the new method so it stays next to the code it describes. Because both paths share one method, a rebuilt item can never drift from what a fresh search would have shown.

The rule for each button is a small switch inside one checkMatches(int mode) method, driven by five private constants. All gives true and None gives false. Invert gives the negation of the item's current isChecked(). Sense gives true exactly when the Locus is not antisense, and Antisense gives the reverse. So the strand buttons select exactly that strand, rather than adding to whatever is already checked. A switch on int constants fits the pre-lambda, anonymous-listener style the rest of the class uses better than passing predicates around. The default branch keeps the current state, so an unexpected mode is harmless.

Take a worked example. The list holds sense 100 - 120 (checked), antisense complement(520 - 500) (checked), and sense 900 - 920, which the user has unticked. Today the only route to "just the sense hits" is two clicks; with forty hits it is forty. With the new buttons, Invert leaves only 900 - 920 checked. Sense leaves 100 - 120 and 900 - 920 checked and 500 - 520 unchecked. None unchecks all three. Pressing "Convert to Features" after Sense would add two features. The labels read identically before and after, because both come from matchLabel.

There are several edge cases. With an empty list, checkMatches returns at once, so pressing a button before any search does nothing. If the search was run on the sense strand only, every listed Locus has antisense false, so the Antisense button simply unchecks everything. That is the correct, if unhelpful, outcome, and doOK still runs as before with no checked hits. Rebuilding the model discards the JList's row selection and may scroll back to the top. I accept that, because the checks are the state that matters and they are preserved or recomputed explicitly. The items keep the very same Locus objects, so doOK reads identical start, stop and antisense values.

I am not touching the search itself. findSequence still starts every new search fully checked, and its comment saying so remains true. Typing, pasting, strand toggles and DNA/protein switches still replace the list wholesale, which also replaces any bulk selection the user made. That matches how the individual checkboxes already behave today.

The layout work is mechanical but spans several spots. New fields are needed for the panel and the five buttons, and they are created in initComponents next to the other GlossyButtons. The panel gets its own GroupLayout, modelled on jPanel1's: a sequential row of buttons on the horizontal axis and a baseline group on the vertical. The main horizontal layout gains pnlChecks in the same parallel group as jPanel1, so it shares that column's width. The main vertical layout gains pnlChecks and a related gap right after the row holding cmdCancel and jPanel1. The new related gap then separates it from lstResults. pack() is unchanged, so the window grows by the new panel's height plus a related gap.

To keep the button styling in one place, I am adding a small initCheckButton helper that sets the text, the tooltip and the same three colours cmdOK and cmdCancel use. The action listeners stay as anonymous ActionListener classes that call named xxxActionPerformed handlers, like every other control here. Each handler just calls checkMatches with its constant.

Nothing outside the class changes. The constructor signature, doOK and doCancel are as they were. The menu action still builds the dialog with the main window and shows it, and a test that finds the dialog and calls doOK still gets the same behaviour on a pre-checked list. No imports are needed, because GlossyButton, JPanel, BorderFactory, Color, GroupLayout and ActionListener are all already in use.

A test should pin down a few things. Label text after a bulk action must equal the label from a fresh search, for both a sense hit and an antisense one, including the double space. Invert applied twice must restore the original checked pattern. Sense and Antisense must check exactly the hits of their strand. None followed by doOK must add no features, while All followed by doOK must add one feature per listed hit. The buttons must also leave an empty list empty.

@@ -171,6 +171,11 @@
 		cmdCancel.addMouseListener(menuMouseListener);
 		opDNA.addMouseListener(menuMouseListener);
 		opAA.addMouseListener(menuMouseListener);
+		cmdCheckAll.addMouseListener(menuMouseListener);
+		cmdCheckNone.addMouseListener(menuMouseListener);
+		cmdCheckInvert.addMouseListener(menuMouseListener);
+		cmdCheckSense.addMouseListener(menuMouseListener);
+		cmdCheckASense.addMouseListener(menuMouseListener);
 		// These controls share one listener that moves their tooltip text into the status label.
 		txtSearchString.addMouseListener(menuMouseListener);
 		
@@ -478,19 +483,57 @@
 			}
 			if (results != null && results.length > 0){
 				for(Locus pos : results){
-					// Every item starts checked and keeps its Locus in obj for doOK. Antisense
-					// hits print stop before start inside complement(...). For example, a locus
-					// with start 100 and stop 120 reads "complement(120 - 100)", while a sense hit
-					// reads "100 - 120".
-					if (!pos.antisense)
-						lstResults.listModel.addElement(
-								new CheckListItem("Match found at bp(s): " + pos.start + " - " + pos.stop + ", " + pos.getLength(seqLen) + "bp",true, pos));
-					else
-						lstResults.listModel.addElement(
-								new CheckListItem("Match found at bp(s):  complement(" + pos.stop + " - " + pos.start + "), " +
-									pos.getLength(seqLen) + "bp",true,pos));
+					// Every item starts checked and keeps its Locus in obj for doOK.
+					lstResults.listModel.addElement(new CheckListItem(matchLabel(pos), true, pos));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the list label for a hit. Antisense hits print stop before start inside
+	 * complement(...). For example, a locus with start 100 and stop 120 reads
+	 * "complement(120 - 100)", while a sense hit reads "100 - 120".
+	 */
+	private String matchLabel(Locus pos){
+		if (!pos.antisense)
+			return "Match found at bp(s): " + pos.start + " - " + pos.stop + ", " + pos.getLength(seqLen) + "bp";
+		return "Match found at bp(s):  complement(" + pos.stop + " - " + pos.start + "), " +
+				pos.getLength(seqLen) + "bp";
+	}
+
+	private static final int CHECK_ALL = 0;
+	private static final int CHECK_NONE = 1;
+	private static final int CHECK_INVERT = 2;
+	private static final int CHECK_SENSE = 3;
+	private static final int CHECK_ANTISENSE = 4;
+
+	/**
+	 * Rebuilds the listed matches with new checked states, keeping each item's Locus and label.
+	 * Sense and antisense modes check exactly the hits of that strand and uncheck the rest.
+	 */
+	private void checkMatches(int mode){
+		int size = lstResults.listModel.getSize();
+		if (size == 0){
+			return;
+		}
+		CheckListItem[] items = new CheckListItem[size];
+		for(int x=0;x<size;x++){
+			items[x] = lstResults.listModel.get(x);
+		}
+		lstResults.listModel.removeAllElements();
+		for(CheckListItem chk : items){
+			Locus pos = (Locus)chk.obj;
+			boolean checked;
+			switch(mode){
+				case CHECK_ALL: checked = true; break;
+				case CHECK_NONE: checked = false; break;
+				case CHECK_INVERT: checked = !chk.isChecked(); break;
+				case CHECK_SENSE: checked = !pos.antisense; break;
+				case CHECK_ANTISENSE: checked = pos.antisense; break;
+				default: checked = chk.isChecked(); break;
+			}
+			lstResults.listModel.addElement(new CheckListItem(matchLabel(pos), checked, pos));
 		}
 	}
 	
@@ -499,10 +542,17 @@
     private JCheckBox chkSense;
     private GlossyButton cmdCancel;
     private GlossyButton cmdOK;
+    private GlossyButton cmdCheckAll;
+    private GlossyButton cmdCheckNone;
+    private GlossyButton cmdCheckInvert;
+    private GlossyButton cmdCheckSense;
+    private GlossyButton cmdCheckASense;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JPanel pnlChecks;
     /**
-     * Holds CheckListItems whose obj is the matched Locus; doOK reads the checked ones.
+     * Holds CheckListItems whose obj is the matched Locus; doOK reads the checked ones. The
+     * selection buttons rebuild its items through checkMatches.
      */
     private CheckListBox lstResults;
     private JRadioButton opAA;
@@ -524,6 +574,12 @@
         opAA = new JRadioButton();
         cmdOK = new GlossyButton();
         cmdCancel = new GlossyButton();
+        pnlChecks = new JPanel();
+        cmdCheckAll = new GlossyButton();
+        cmdCheckNone = new GlossyButton();
+        cmdCheckInvert = new GlossyButton();
+        cmdCheckSense = new GlossyButton();
+        cmdCheckASense = new GlossyButton();
         lstResults = new CheckListBox();
         statusLabel = new StatusLabel();
         // The paste() override records clipboard annotations before the text is inserted. That
@@ -610,6 +666,67 @@
                     .addComponent(opAA))
         );
 
+        pnlChecks.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Select Matches"));
+        pnlChecks.setOpaque(false);
+
+        initCheckButton(cmdCheckAll, "All", "Check every listed match.");
+        cmdCheckAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCheckAllActionPerformed(evt);
+            }
+        });
+        initCheckButton(cmdCheckNone, "None", "Uncheck every listed match.");
+        cmdCheckNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCheckNoneActionPerformed(evt);
+            }
+        });
+        initCheckButton(cmdCheckInvert, "Invert", "Flip the check on every listed match.");
+        cmdCheckInvert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCheckInvertActionPerformed(evt);
+            }
+        });
+        initCheckButton(cmdCheckSense, "Sense", "Check only the matches on the sense strand.");
+        cmdCheckSense.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCheckSenseActionPerformed(evt);
+            }
+        });
+        initCheckButton(cmdCheckASense, "Antisense", "Check only the matches on the antisense strand.");
+        cmdCheckASense.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCheckASenseActionPerformed(evt);
+            }
+        });
+
+        GroupLayout pnlChecksLayout = new GroupLayout(pnlChecks);
+        pnlChecks.setLayout(pnlChecksLayout);
+        pnlChecksLayout.setHorizontalGroup(
+            pnlChecksLayout.createParallelGroup(Alignment.LEADING)
+                .addGroup(pnlChecksLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(cmdCheckAll)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(cmdCheckNone)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(cmdCheckInvert)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(cmdCheckSense)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(cmdCheckASense)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlChecksLayout.setVerticalGroup(
+            pnlChecksLayout.createParallelGroup(Alignment.LEADING)
+                .addGroup(pnlChecksLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(cmdCheckAll)
+                    .addComponent(cmdCheckNone)
+                    .addComponent(cmdCheckInvert)
+                    .addComponent(cmdCheckSense)
+                    .addComponent(cmdCheckASense))
+        );
+
         cmdOK.setText("Convert to Features");
         cmdOK.setToolTipText("Convert selected found matches to annotations and close the search window.");
         cmdOK.setColorHot(new Color(204, 204, 255));
@@ -659,6 +776,7 @@
                         .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(pnlChecks, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
                                     .addComponent(jLabel1)
                                     .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -684,6 +802,8 @@
                         .addComponent(cmdCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(pnlChecks, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(lstResults, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
                     .addGap(0, 0, 0)
                     .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -719,6 +839,38 @@
         }
         findSequence();
     }                                         
+
+    /**
+     * Gives a selection button its label, tooltip and the same colours as the OK and Cancel
+     * buttons.
+     */
+    private void initCheckButton(GlossyButton button, String text, String tip) {
+        button.setText(text);
+        button.setToolTipText(tip);
+        button.setColorHot(new Color(204, 204, 255));
+        button.setColorNormal(new Color(240, 240, 240));
+        button.setColorPressed(new Color(204, 204, 255));
+    }
+
+    private void cmdCheckAllActionPerformed(ActionEvent evt) {
+        checkMatches(CHECK_ALL);
+    }
+
+    private void cmdCheckNoneActionPerformed(ActionEvent evt) {
+        checkMatches(CHECK_NONE);
+    }
+
+    private void cmdCheckInvertActionPerformed(ActionEvent evt) {
+        checkMatches(CHECK_INVERT);
+    }
+
+    private void cmdCheckSenseActionPerformed(ActionEvent evt) {
+        checkMatches(CHECK_SENSE);
+    }
+
+    private void cmdCheckASenseActionPerformed(ActionEvent evt) {
+        checkMatches(CHECK_ANTISENSE);
+    }
 
     /**
      * Switching to protein swaps in the protein filter. A DocumentFilter screens only new edits,
